Incoming integer and bin.hex arguments that are out of range or malformed are currently accepted and silently changed. A ui1 value of "300" comes back as 300, an i1 value of "200" turns into -56, a ui4 value of "-1" or "4294967296" wraps to some other number, and a bin.hex string with an odd number of digits loses its last character. A peer sending such values is broken, and acting on a quietly changed number is worse than refusing it. These inputs should be rejected with a ParseException. Values that are valid for their type must parse exactly as they do today.

Each integer converter in the constructor parses text in a way that never checks the declared UPnP range. UI1Type and UI2Type call Integer.parseInt and return the result unchanged. The comment above them says an Integer "holds their whole unsigned range", which is true, but nothing keeps the value inside that range. I1Type and I2Type parse into an int and then cast to byte or short. The I1 comment states openly that only the low 8 bits are kept. UI4Type parses through Long.parseLong and casts to int, so anything a long can hold is accepted and reduced to its low 32 bits.

The result is that invalid input turns into a different valid-looking value and the caller is never told. Take the i1 text "200". Integer.parseInt gives 200, and the byte cast gives -56. For ui4, "-1" gives -1 and "4294967296" gives 0. For ui1, "300" is returned as the Integer 300, although no ui1 can hold it. From what I know of the program, both UpnpService and UpnpSoapRequest pass received argument text straight into FromString. UpnpService also has an "Illegal value supplied for argument %s" path. A value that is wrapped here never reaches that path. The hosted side then acts on a number the peer never sent.

BinHexType has a related gap. FromString sizes the buffer as str.length() / 2, and its comment says an odd trailing character is ignored because the division rounds down. So "abc" decodes to the single byte 0xab and the "c" disappears. A bin.hex value with an odd digit count is malformed, and the decoder already throws ParseException through ToNibble for bad characters. A missing half-byte deserves the same treatment.

I want one shared check rather than five copies of a comparison. I will add a static helper next to ToNibble, in the same capitalised style, that takes the text and an inclusive minimum and maximum as longs. It calls Long.parseLong, compares the result against the bounds, and throws ParseException when the value falls outside. Parsing through long covers every bound involved, including the ui4 maximum 0xFFFFFFFFL, which does not fit in an int. Each converter then calls the helper with its own limits and casts the result to the type it returns today. That means an Integer for UI1, UI2 and UI4, a Byte for I1 and a Short for I2. Callers that pass valid text get the same boxed type and value as before.

The code itself suggests another option: catch the narrowing inside each converter by comparing the parsed int with the cast result. That works for i1 and i2, but it says nothing useful for ui1 and ui2, which are never narrowed, or for ui4, where the wrap is deliberate for the upper half of the range. Explicit bounds per type are clearer and treat all five types the same way.

For ui4 I keep the existing behaviour inside the valid range. Text from 0 to 4294967295 passes the check, and the int cast still keeps the low 32 bits, so "4294967295" still comes back as -1. The comment on ToString and the comment on the old FromString describe that mapping, and the ToString mask relies on it to round-trip. Only negative text and text above 4294967295 are now refused. I will rewrite the FromString comment to say so, because its claim that values above Integer.MAX_VALUE are accepted would otherwise be only half the story.

The bounds are 0 to 0xFF for ui1 and 0 to 0xFFFF for ui2. I1 uses Byte.MIN_VALUE to Byte.MAX_VALUE and I2 uses Short.MIN_VALUE to Short.MAX_VALUE. Using the standard constants avoids hand-written negatives. It also makes each cast back to byte or short exact for any value that survives the check.

Those five anonymous FromString overrides are declared today without a throws clause. Since the helper throws a checked ParseException, each of them needs "throws ParseException" added. The abstract ArgumentConverter.FromString already declares it, so the override is legal. The public FromString wrapper declares it too, so no caller has to change how it handles exceptions.

I leave I4Type alone. Integer.parseInt already rejects anything outside the int range with NumberFormatException, and int is exactly the i4 range, so no value is silently changed there. I also keep NumberFormatException for text that is not a number at all, such as the empty string that UpnpService and UpnpSoapRequest pass when an argument element is missing. That is what happens today, and turning every parse failure into ParseException would change a behaviour this task does not ask about. The helper's doc comment will say that non-numeric text still throws NumberFormatException, so the two failure modes are explicit.

For bin.hex, the check goes before the buffer is allocated. If str.length() is odd, FromString throws ParseException with the message "Invalid hex string.", the same text ToNibble uses. The error offset is str.length() - 1, the position of the character left without a partner. With "abc" that offset is 2. Even-length strings take exactly the old path. The empty string still yields an empty array, since 0 is even. The comment above the allocation currently says the odd trailing character is ignored, so I will reword it to say the character is rejected.

The message for out-of-range integers will include the offending text, as in "Value 300 is out of range.", with offset 0, matching how ToNibble reports its position. The message does not name the type. The argument name is not known inside the converter, and the caller's "Illegal value supplied for argument" wrapper probably adds that context.

Some edge cases need care. Long.parseLong accepts a leading plus sign, as Integer.parseInt already did, so "+5" still parses as 5 for ui1. Leading zeros such as "007" still parse. Text too long for a long, such as a twenty-digit ui4, fails in Long.parseLong with NumberFormatException. Before, the same text also failed in Long.parseLong, so that case does not change. The bounds are inclusive, so 255 for ui1, -128 and 127 for i1, and 4294967295 for ui4 must all be accepted.

A test should pin both sides of every boundary. Ui1 should accept "0" and "255" and reject "-1" and "256". Ui2 should accept "65535" and reject "65536". I1 should accept "-128" and "127" and reject "128" and "-129". I2 should accept "-32768" and "32767" and reject the values one past each. Ui4 should accept "0" and "4294967295", and the latter should still come back as the Integer -1. It should reject "-1" and "4294967296". The test should also assert the boxed types: Integer for ui1, ui2 and ui4, Byte for i1 and Short for i2. For bin.hex, "3f" should still give {63}, "" should give an empty array, and "abc" should throw ParseException with error offset 2.

The ToString side stays as it is. It writes whatever Number it is handed and cannot throw ParseException, and tightening what the hosted side emits is a separate question from refusing malformed input. The Boolean, date, float and UUID converters are not part of this either. Their lenient or strict parsing is a different kind of issue from the silent numeric wrapping and character dropping handled here.

@@ -54,15 +54,16 @@
 					}
 				};
 				break;
-			// UI1 and UI2 values are read into an Integer, which holds their whole unsigned range.
+			// UI1 and UI2 values are read into an Integer, which holds their whole unsigned range;
+			// text outside that range is rejected rather than returned as is.
 			case UI1Type:
 				this.converter = new ArgumentConverter() {
 					public String ToString(Object value) {
 						return ((Number) value).toString();
 					}
 					
-					public Object FromString(String str) {
-						return Integer.parseInt(str);
+					public Object FromString(String str) throws ParseException {
+						return (int) ParseInRange(str, 0, 0xFF);
 					}
 				};
 				break;
@@ -72,8 +73,8 @@
 						return ((Number) value).toString();
 					}
 					
-					public Object FromString(String str) {
-						return Integer.parseInt(str);
+					public Object FromString(String str) throws ParseException {
+						return (int) ParseInRange(str, 0, 0xFFFF);
 					}
 				};
 				break;
@@ -86,10 +87,11 @@
 						return Long.valueOf(unsignedValue).toString();
 					}
 					
-					public Object FromString(String str) {
-						// Parsing through long accepts values above Integer.MAX_VALUE and keeps
-						// their low 32 bits, so 4294967295 comes back as −1.
-						return (int) Long.parseLong(str);
+					public Object FromString(String str) throws ParseException {
+						// Parsing through long accepts values from 0 up to 4294967295 and keeps
+						// their low 32 bits, so 4294967295 comes back as −1. Negative values and
+						// values above 4294967295 are rejected.
+						return (int) ParseInRange(str, 0, 0xFFFFFFFFL);
 					}
 				};
 				break;
@@ -99,9 +101,10 @@
 						return ((Number) value).toString();
 					}
 					
-					public Object FromString(String str) {
-						// Narrowed to byte, so only the low 8 bits of the parsed value are kept.
-						return (byte) Integer.parseInt(str);
+					public Object FromString(String str) throws ParseException {
+						// Only values that fit in a byte are accepted, so the cast never changes
+						// the parsed value.
+						return (byte) ParseInRange(str, Byte.MIN_VALUE, Byte.MAX_VALUE);
 					}
 				};
 				break;
@@ -111,8 +114,8 @@
 						return ((Number) value).toString();
 					}
 					
-					public Object FromString(String str) {
-						return (short) Integer.parseInt(str);
+					public Object FromString(String str) throws ParseException {
+						return (short) ParseInRange(str, Short.MIN_VALUE, Short.MAX_VALUE);
 					}
 				};
 				break;
@@ -268,8 +271,11 @@
 					}
 					
 					public Object FromString(String str) throws ParseException {
-						// Two characters make one byte; with an odd length the trailing character
-						// is ignored, since length / 2 rounds down.
+						// Two characters make one byte, so an odd length leaves the trailing
+						// character without a partner and is rejected rather than dropped.
+						if (str.length() % 2 != 0)
+							throw new ParseException("Invalid hex string.", str.length() - 1);
+						
 						byte[] bytes = new byte[str.length() / 2];
 						
 						for (int i = 0, j = 0; i < bytes.length;) {
@@ -306,6 +312,20 @@
 	}
 	
 	/**
+	 * Parses a whole number and checks it against the inclusive bounds of its data type, so that
+	 * out-of-range text throws ParseException instead of being narrowed or wrapped. Text that is
+	 * not a number at all still throws NumberFormatException.
+	 */
+	static long ParseInRange(String str, long min, long max) throws ParseException {
+		long n = Long.parseLong(str);
+
+		if (n < min || n > max)
+			throw new ParseException("Value " + str + " is out of range.", 0);
+
+		return n;
+	}
+	
+	/**
 	 * The value must have the type this argument's converter casts to; any other type throws
 	 * ClassCastException.
 	 */
